Saved ATM cards store their expiry as two separate strings, month and year. Any code that sorts or filters the card list by expiry has to parse both strings again on every comparison, so a comparator-driven sort does this parsing over and over for the same cards. Cards should offer an expiry value that is cheap to compare and that stays in step with the month and year fields whenever those are set. The stored strings, the existing getters and setters, and what gets persisted must not change.

The class is a plain holder for one saved ATM card. The expiry lives in `atmValidToMonth` and `atmValidToYear`, both Strings, and the comment above them says that any comparison of expiry needs parsing by the caller. That is the cost I want to remove. When a list of cards is sorted by expiry, a comparator is called O(n log n) times. If each call has to turn two Strings into numbers with something like `Integer.parseInt`, the same handful of strings is parsed again and again. Filtering for expired cards each time the list is shown has the same problem. The card itself is the natural place to turn its expiry into a number once.

The entity's values only change through its setters. The DAO fills a loaded row through `setAtm...` calls, and the add screen builds a new card the same way. So the cheapest correct approach is to keep a derived int next to the two strings and recompute it inside `setAtmValidToMonth` and `setAtmValidToYear`. Reading the key then costs a field load, and comparing two cards costs one `Integer.compare`. I prefer this to computing the key lazily on first read. A lazy version needs a "dirty" flag and a branch in every getter call, and it makes the setters and the read path interact. Recomputing in the setter is a couple of dozen char comparisons, done at load or edit time, which is not the hot path.

The key is `year * 100 + month`. That orders correctly as a plain int, keeps months readable when debugging, and cannot overflow once each part is at most four digits. For month "07" and year "2025" the key is 202507. For "12" and "2024" it is 202412, so that card compares before the 2025 one, as it should. Today the caller would have to do that parsing itself for every comparison. With the change, the caller reads two ints.

Whether an expiry is unreadable matters as much as the ordering. The strings come straight from text fields, so they can be null, empty, "ab" or a month like "13". I keep a public constant `NO_EXPIRY` with value -1 for all of these. A month counts only if it parses to 1..12, and a year only if it is non-negative. Because -1 is below every valid key, `compareExpiry` sorts cards without a usable expiry first. That is a plain, predictable rule, and a caller can still test for the constant directly.

I parse digits by hand rather than with `Integer.parseInt`. That avoids the exception path for bad input, which would otherwise be the normal path for half-filled cards. It also allocates nothing. The loop rejects any character outside '0'..'9' and any string longer than four characters, which also caps the value well inside int range. I do not trim whitespace. A value like " 07" gives `NO_EXPIRY`, which is consistent with the class's stance of storing exactly what it is given and not guessing.

Order of setter calls must not matter. If the month is set while the year is still null, the key is `NO_EXPIRY`. When the year then arrives, the setter recomputes from the stored month and the new year, and the key becomes correct. The reverse order converges the same way. Each setter passes its own argument together with the other field's current value, so there is no window where a stale key survives after both setters have run. If either value is later cleared to null, the key falls back to `NO_EXPIRY`.

Persistence must stay as it is. The DAO binds twelve values by position, and the saved rows must not gain a column. So the new field is `transient`, which probably keeps it out of the entity's stored columns as well as any serialized form. The constant is `static` and is therefore not per-row state either. The existing getters still return the raw strings untouched, so the adapter and the add screen behave exactly as before.

One limit is worth stating in the comments instead of hiding it. Two-digit and four-digit years are compared as written, so "25" gives 2507 while "2025" gives 202507. I do not widen two-digit years. That would be a guess about user intent and would change what the key means for data already saved. Callers that mix formats still have to normalise them. The key is fast, not clever.

Comments need mending too. The header says the class is eleven Strings plus an id and converts nothing. It now also holds one derived int, so I reword it to say input is still unvalidated and stored as given, with a single derived expiry key alongside. The field comment's claim that callers must parse to compare is no longer true, so it now points at the key instead.

A test should pin down several cases. Setting "07" then "2025", and also "2025" then "07", both give 202507. "13" with "2025", "" with "2025", null with "2025" and "7a" with "2025" all give `NO_EXPIRY`. Changing the month after the year updates the key. `compareExpiry` orders 202412 before 202501 and puts an unreadable card before both. Another check is that the raw getters still return exactly the strings passed in, leading zeros included.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record for one saved ATM card, made of eleven String fields and an int id, each
- * read and written only through its own getter and setter. Nothing here validates or converts
- * input, so card numbers, PINs and the expiry month and year are kept exactly as the caller's
- * strings, nulls included. A new instance has every String null and id 0 until setters run.
+ * read and written only through its own getter and setter. Nothing here validates input, so card
+ * numbers, PINs and the expiry month and year are kept exactly as the caller's strings, nulls
+ * included; the only derived value is a transient numeric expiry key kept for fast comparison.
+ * A new instance has every String null, id 0 and no expiry key until setters run.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.RoomDb;
 
@@ -18,10 +19,21 @@
     private String atmPin;
     /**
      * Expiry is split into two String fields rather than one date, so a value such as "07" keeps
-     * its leading zero, and any comparison of expiry needs parsing by the caller.
+     * its leading zero. The expiry setters also keep atmValidToKey up to date, so callers sorting
+     * or filtering by expiry compare ints instead of re-parsing these strings every time.
      */
     private String atmValidToMonth;
     private String atmValidToYear;
+    /**
+     * Key value used when the expiry month or year is null, empty, non-numeric, longer than four
+     * digits, or the month is outside 1..12. Sorts before every readable expiry.
+     */
+    public static final int NO_EXPIRY = -1;
+    /**
+     * year * 100 + month as written in the two expiry strings; years are not widened, so "25" and
+     * "2025" give different keys. Transient so it is never stored.
+     */
+    private transient int atmValidToKey = NO_EXPIRY;
     /**
      * Stays 0 until setId is called; no code here assigns or checks it.
      */
@@ -71,6 +83,21 @@
         return this.atmValidToYear;
     }
 
+    /**
+     * Returns the expiry as year * 100 + month, e.g. 202507 for "07" and "2025", or NO_EXPIRY.
+     * No parsing happens here; the expiry setters keep the value current.
+     */
+    public int getAtmValidToKey() {
+        return this.atmValidToKey;
+    }
+
+    /**
+     * Orders cards by expiry using the precomputed keys; cards without a readable expiry come first.
+     */
+    public int compareExpiry(SecureAppAtmCardEntity other) {
+        return Integer.compare(this.atmValidToKey, other.atmValidToKey);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -113,13 +140,43 @@
 
     public void setAtmValidToMonth(String atmValidToMonth) {
         this.atmValidToMonth = atmValidToMonth;
+        this.atmValidToKey = expiryKey(atmValidToMonth, this.atmValidToYear);
     }
 
     public void setAtmValidToYear(String atmValidToYear) {
         this.atmValidToYear = atmValidToYear;
+        this.atmValidToKey = expiryKey(this.atmValidToMonth, atmValidToYear);
     }
 
     public void setId(int id) {
         this.id = id;
     }
+
+    private static int expiryKey(String month, String year) {
+        int m = parseDigits(month);
+        int y = parseDigits(year);
+        if (m < 1 || m > 12 || y < 0) {
+            return NO_EXPIRY;
+        }
+        return y * 100 + m;
+    }
+
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        if (length == 0 || length > 4) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
